The tests check that an accepted maximum data age leaves the last hardware scan in place, but not that the reused answer still carries correct data. Cover this for memory, so that a cached answer with a wrong or missing total is noticed.

The reuse check compares creation times on HWConsumer.hwMemoryCache: the time stays equal to scanned after an accepted age and grows once age 0 forces a new scan. That shows whether a rescan happens, but says nothing about the values handed back from the cache. The content check, TotalPhysical against the host's total, sits in the memory test and is not tied to reuse.

I want one test that joins the two. It enumerates Memory with age 0, remembers TotalPhysical and the creation time, pauses, then enumerates Memory with age 5. Age 5 is the value that the existing reuse check relies on, so I add no new assumption about how ages are measured. I use Memory for both calls because I would still have to check whether a scan made for one class also serves another. Comparing with the fresh answer is enough, since the memory test already pins a fresh total to the host's figure. Both tests need the same cast and property lookup, so I move that into one small helper that takes the enumerated list, and the existing assertion keeps its meaning.

Suppose a fresh scan gives 16318496 and the reused answer gives 0, while the creation time is 1000 both times. The present creation-time comparison sees 1000 and 1000 and passes. The new test also compares 16318496 with 0 and fails. If both answers give 16318496, it passes.

The creation time has to be checked in the new test as well; otherwise a silent rescan would supply the right total and hide a broken cache. The pause matters for the same reason, because a rescan within the same clock tick could show an unchanged time. I also check that the reused list holds exactly one instance before reading it, so an empty answer fails on the count rather than on an index, and a duplicated instance does not slip through.

@@ -75,7 +75,7 @@
 				total = line.replaceAll("[^0-9]", "");
 			}
 		}
-		assertEquals(Long.valueOf(total), ((UIMNamedInstance) mem.get(0)).getProperty("TotalPhysical").getValue());
+		assertEquals(Long.valueOf(total), totalPhysical(mem));
 
 		int cpus = 0;
 		for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo"))) {
@@ -103,4 +103,22 @@
 		enumerate("OperatingSystem", new Long(0));
 		assertTrue(HWConsumer.hwMemoryCache.getCreationTime() > scanned);
 	}
+
+	@Test
+	public void reusedScanReportsTheSameMemory() throws Exception {
+		Object fresh = totalPhysical(enumerate("Memory", new Long(0)));
+		long scanned = HWConsumer.hwMemoryCache.getCreationTime();
+		// The pause lets an unwanted rescan show a later creation time.
+		Thread.sleep(20);
+		List reused = enumerate("Memory", new Long(5));
+		// The same creation time shows that the answer came from the cached scan.
+		assertEquals(scanned, HWConsumer.hwMemoryCache.getCreationTime());
+		assertEquals(1, reused.size());
+		assertEquals(fresh, totalPhysical(reused));
+	}
+
+	// The TotalPhysical value of the first Memory instance in the list.
+	private static Object totalPhysical(List mem) throws Exception {
+		return ((UIMNamedInstance) mem.get(0)).getProperty("TotalPhysical").getValue();
+	}
 }
